Several CommandSet tests pass even when the set ends up in a wrong state. The insertion test looks only at the slot where the new command lands, so a version that overwrites or loses a neighbouring command goes unnoticed. The oid and type tests only require that a bad call throws, not that the earlier value survives it. Please make these tests verify the resulting state: the complete command order after an insertion, including after the first and after the last command, and an unchanged oid and type after a rejected call. All existing checks must remain.

The weakness is the same in three tests: each checks the most obvious sign of success and stops before asking what the CommandSet holds afterwards. The insertion test passes "Cmd 9" with position 1 and compares only the string at index 2. The oid and type tests expect an exception and then swallow it in an empty catch block, after which the test method simply ends.

Take the insertion first. The list is "Cmd 1" to "Cmd 4" before the call. If addCommand with a position overwrote the element at index 2 instead of shifting it, the result would be "Cmd 1", "Cmd 2", "Cmd 9", "Cmd 4". The present assertion reads index 2, finds "Cmd 9" and passes, although "Cmd 3" is gone. Comparing the complete sequence with "Cmd 1", "Cmd 2", "Cmd 9", "Cmd 3", "Cmd 4" fails at once on the count, 4 against an expected 5. A correct insertion passes under both.

The oid case is similar. Suppose setOid assigned its argument first and only then threw IllegalStateException. With 1234L stored and 5678L passed, the exception arrives, fail is never reached, and the test is green while the object now carries 5678L. Asking getOid for 1234L after the catch block exposes that. The same holds for setType: 23489 has to be refused, and the type must still be the SHARED code set before it. I place both assertions after the catch rather than inside it, so they read as a statement about the final state. If no exception is thrown, fail still ends the test first, with its existing message.

For the order check I want a small private helper that takes the expected command strings, compares the count, and then compares each position. I could write out one assertEquals per index, but five of them in one test and three in each of two others would hide the intent. Comparing whole arrays in one call is no good here, because JUnit 3's TestCase has no array comparison and assertEquals on two arrays falls back to object equality. The helper compares strings and not command instances, since the existing test already identifies commands through getCommandString and I do not want to demand that getCommands returns the very same objects.

Checking the count before the loop matters. With a list that is too short, a loop alone would end in an ArrayIndexOutOfBoundsException, and with one that is too long it would quietly ignore the surplus. Each assertion carries a short message, so a failure names the index that is wrong.

The position argument means "after this element", which makes its two ends worth pinning down. Position 0 in a list of two should give "Cmd 1", "Cmd 9", "Cmd 2"; a version that treated 0 as "at the front" would put "Cmd 9" first. Position 1 in the same list names the last element, so the new command should come out at the end, at index 2. That is where a bounds check written against the wrong limit would most likely show itself. I expect CommandSet to handle both already, as they follow from the rule stated in the insertion test's comment, but this still has to be checked by running them.

I leave positions outside the list alone. Nothing in these lines says whether a negative or too large position should throw or be clamped, and a test should not invent that contract. The existing comparison at index 2 also stays, even though the sequence check covers it, because it illustrates the comment directly above it.

The class comment describes the private helpers as only building command objects, so it needs a few words about checking the order as well. The suite in AllTests registers this class through addTestSuite, which collects public test methods by name, so the two extra insertion tests are picked up there without any further change.

@@ -1,8 +1,8 @@
 /*
  * JUnit 3 tests for CommandSet, where setUp gives each test a fresh empty instance and the private
  * helpers build CommandSetCommand objects with a given command string, optionally marked
- * persistent. The tests cover appending, insertion at a position, the hasCommands check, an oid
- * that can be set once, and validation of the type code.
+ * persistent, or check the order of the commands held. The tests cover appending, insertion at a
+ * position, the hasCommands check, an oid that can be set once, and validation of the type code.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -54,6 +54,27 @@
 		// after the element already at index 1, so "Cmd 9" follows "Cmd 2".
 		this.commandSet.addCommand(createCommand("Cmd 9"), 1);
 		assertEquals("Cmd 9", this.commandSet.getCommands()[2].getCommandString());
+		// The other commands must all survive, in their old order.
+		assertCommandStrings(new String[] { "Cmd 1", "Cmd 2", "Cmd 9", "Cmd 3", "Cmd 4" });
+	}
+
+	public void testAddAfterFirst()
+	{
+		this.commandSet.addCommand(createCommand("Cmd 1"));
+		this.commandSet.addCommand(createCommand("Cmd 2"));
+
+		this.commandSet.addCommand(createCommand("Cmd 9"), 0);
+		assertCommandStrings(new String[] { "Cmd 1", "Cmd 9", "Cmd 2" });
+	}
+
+	public void testAddAfterLast()
+	{
+		this.commandSet.addCommand(createCommand("Cmd 1"));
+		this.commandSet.addCommand(createCommand("Cmd 2"));
+
+		// Position 1 is the last element here, so the new command must end up at the end.
+		this.commandSet.addCommand(createCommand("Cmd 9"), 1);
+		assertCommandStrings(new String[] { "Cmd 1", "Cmd 2", "Cmd 9" });
 	}
 
 	public void testHasCommands()
@@ -78,6 +99,8 @@
 		catch (IllegalStateException e)
 		{
 		}
+		// The rejected call must leave the first oid in place.
+		assertEquals(1234L, this.commandSet.getOid());
 	}
 
 	public void testSetType()
@@ -98,6 +121,18 @@
 		catch (IllegalArgumentException e)
 		{
 		}
+		// The rejected call must leave the last valid type in place.
+		assertEquals(CommandSetType.SHARED.persistanceCode().intValue(), this.commandSet.getType());
+	}
+
+	private void assertCommandStrings(String[] expected)
+	{
+		assertEquals("number of commands", expected.length, this.commandSet.getCommands().length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals("command at index " + i, expected[i],
+				this.commandSet.getCommands()[i].getCommandString());
+		}
 	}
 
 	private CommandSetCommand createPersistentCommand(String commandString)
